Saving a previewed image to the Pictures collection loses track of what kind of image it is. Every save is registered as a JPEG, even when the picture is a PNG, GIF or WebP. The saved name is often wrong too: unless a motion photo extension is found, the source's whole file name ends up where the extension should be. Saved copies should carry the type and the extension that match their actual content, so galleries and other apps treat them correctly. When the content cannot be recognised, saving should still go ahead with a sensible fallback.

The save flow finds a source file, builds a name and hands both to `FileHelper.saveToPictures`. Two things about that call are wrong. The MIME type is the literal "image/jpeg" whatever the source is, and the extension comes from `motionPhoto.fileExtension() ?: imageFile.name`, where the right-hand side is a complete file name and not an extension. So the flow has no real notion of format: it assumes one half and misreads the other.

A local PNG at /sdcard/DCIM/cat.png shows both faults. Suppose the motion photo parser has no extension to offer and the clock reads 1700000000000. Then `extensionDot` is "cat.png", the saved name ends in "_1700000000000.cat.png", and the type passed along is "image/jpeg". The name happens to end in .png only because the source name did, and it contradicts the declared type.

A remote image is worse off, because its source is whatever path `PreviewImageCache.getCache` returns, and a cache is free to name its entries as it likes. Take a WebP stored under the name 3f9a. The saved name then ends in ".3f9a", which tells nobody anything, and the type is still "image/jpeg". Anything that trusts the extension or the registered type is misled.

The smallest repair is to swap `imageFile.name` for `imageFile.extension`. I don't think that is enough. It leaves the JPEG type in place, and for the cached WebP it produces an empty extension, so the saved name ends in a bare dot. The name of the source is simply not a reliable witness for cached images, so the answer has to come from the content.

`BitmapFactory` already gives me that. With `inJustDecodeBounds` set, `decodeFile` reads the header without allocating a bitmap and leaves the type in `outMimeType`. I prefer this to matching magic bytes by hand: it belongs to the platform, it covers whatever formats the device can decode, and it adds no table of signatures to maintain. If the file is missing or is no image it can read, the type stays null, and I can treat that as "unknown".

From the type I need an extension. `MimeTypeMap` can translate, but its preferred extension for a type can differ between platform versions; for JPEG both "jpg" and "jpeg" are plausible. I want stable names for the common cases, so a small map settles JPEG, PNG, GIF and WebP, and `MimeTypeMap` answers for everything else. If even that has no answer, the source's own extension is used, and "jpg" comes last.

The motion photo extension needs care. Today a non-null result from `fileExtension()` wins, and it presumably marks images that embed a video and need a special name to be recognised. I keep that precedence exactly: when the parser offers an extension, it is used as it stands, and only the fallback behind it changes. The MIME type for such a file now comes from its header, which for a JPEG-based motion photo should still be "image/jpeg". What values the parser can return still has to be checked, but the order of preference does not depend on it.

Then there is content the decoder cannot identify, such as a HEIC picture on an older device, or something that is not an image at all. Refusing to save would take away something that is attempted today, so I fall back and don't fail. The source's extension is looked up in `MimeTypeMap`, and the result is accepted only if it starts with "image/". Otherwise the type is "image/jpeg", as it is now. The prefix check matters because the target is a pictures collection, and I don't want to start announcing a video type there.

In that unrecognised case the extension is the source's own, if it has one, and "jpg" otherwise. A source called clip.mp4 that the decoder cannot read and for which the parser has nothing currently gets a name ending in ".clip.mp4" and is declared as JPEG. It will end in ".mp4" and still be declared as JPEG, because "video/mp4" fails the prefix check. That is no worse than before and the name is cleaner.

Running the two earlier inputs through the new logic, cat.png has a PNG header, so the type is "image/png", the map gives "png", and the name ends in "_1700000000000.png". The cached 3f9a has a WebP header, so it is declared "image/webp" and its name ends in ".webp". An ordinary photo named IMG_1.JPG stays "image/jpeg", but its name now ends in ".jpg" instead of ".IMG_1.JPG". That last change touches plain JPEG saves too, so it is worth stating openly: people will see shorter, regular names on new saves.

The type and the extension must come from one decision, otherwise they can drift apart again, so I return them together in a small private class, `SaveFormat`. That also suggests how to split the permission callback, which currently does the lookup, the naming and the saving inline. I move them into `findImageFile`, `saveImageFile` and `readFormat`, and the callback is left with asking for a file, saving it and reporting the result.

The split must not alter the outcome when nothing is found. At present a null `imageFile` shows `album_save_img_failed` and returns. In the new form `success` is false when the file is null, and the existing check on `success` reports the failure, with nothing parsed or saved. Remote URIs still resolve only through the cache, and other URIs are still turned into a `File` from their path. The name keeps its `UrlUtils.toFileName` stem and the millisecond suffix, so repeated saves stay distinct.

I considered moving the work off the calling thread while I am here, since copying a large image is not free, but that raises separate questions about the activity's lifetime and where toasts may be shown. The added cost of this change is one header read per save, triggered by a user action, which seems acceptable. `DownLoadAction` keeps its constructor, so whoever creates it needs no change. The preview activity is built around this presenter, and nothing it calls for selection is involved.

A test should go through the save action with permission granted and inspect the name and type that reach `saveToPictures`. I would pin a PNG with a proper name, a WebP without any extension, a PNG misleadingly named .jpg that must come out as "image/png" and ".png", and an unreadable file with no extension that must fall back to "image/jpeg" and ".jpg". One further case should supply a parser extension and check that it is still preferred, and another an uncached remote URI that must only produce the failure toast. These need real header decoding, so they probably belong on a device or in an environment that emulates the platform's decoder.

@@ -2,7 +2,8 @@
  * Presenter for an image preview screen that takes Action objects through dispatch and sends them
  * to one of three flows. The first loads an album's media list and selection model from AlbumData
  * by key. The second wraps plain URI strings into MediaBean pages for view-only preview. The third
- * saves the shown image to the device Pictures collection after asking for write permission. The
+ * saves the shown image to the device Pictures collection after asking for write permission, with
+ * the MIME type and file extension that match the image content. The
  * selection model from the album flow is the state shared by changeSelected and the getters; until
  * that flow has run, they do nothing or return empty defaults. Results reach the screen only
  * through ImagePreviewView callbacks and toasts.
@@ -11,8 +12,10 @@
 
 import android.Manifest
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import com.lorvodex.android.storebridge.R
 import com.lorvodex.android.storebridge.model.AlbumData
 import com.lorvodex.android.storebridge.model.MedialSelectedModel
@@ -42,8 +45,15 @@
     class DownLoadAction(val uri: Uri) : Action<Uri>(uri)
 
     /**
+     * The MIME type and the extension (without its dot) of one saved image, decided together so
+     * they cannot contradict each other.
+     */
+    private class SaveFormat(val mimeType: String, val extension: String)
+
+    /**
      * A remote URI is resolved only through PreviewImageCache, so an image that is not cached yet
-     * fails with the same toast as a denied permission.
+     * fails with the same toast as a denied permission. An image of unknown format is still saved,
+     * see readFormat.
      */
     private fun downLoadFile(action: DownLoadAction) {
         PermissionUtils.execWithPermission(
@@ -54,27 +64,8 @@
                         AlbumToast.showToast(context.getString(R.string.album_save_img_failed))
                         return@execWithPermission
                     }
-                    var imageFile: File? = null
-                    if (UriUtil.isRemoteUri(action.uri)) {
-                        val imagePathInCache: String? = PreviewImageCache.getCache(action.uri.toString())
-                        if (imagePathInCache != null) {
-                            val imageFileInCache = File(imagePathInCache)
-                            imageFile = imageFileInCache
-                        }
-                    } else {
-                        val file = File(action.uri.path)
-                        imageFile = file
-                    }
-                    if (imageFile == null) {
-                        AlbumToast.showToast(context.getString(R.string.album_save_img_failed))
-                        return@execWithPermission
-                    }
-                    val motionPhoto = MotionPhotoParser.parse(imageFile.absolutePath)
-                    val extensionDot = motionPhoto.fileExtension() ?: imageFile.name
-                    // The millisecond suffix keeps repeated saves of the same URI from sharing a
-                    // file name.
-                    val name = UrlUtils.toFileName(action.uri.toString()) + '_' + System.currentTimeMillis() + '.' + extensionDot
-                    val success = FileHelper.saveToPictures(imageFile, Environment.DIRECTORY_PICTURES, name, false, "image/jpeg")
+                    val imageFile = findImageFile(action.uri)
+                    val success = imageFile != null && saveImageFile(action.uri, imageFile)
                     if (success) {
                         AlbumToast.showToast(context.getString(R.string.album_save_img_success))
                     } else {
@@ -87,6 +78,66 @@
 
     }
 
+    /**
+     * Returns the cached copy of a remote URI, or null when it is not cached. Any other URI is
+     * taken as a path on the device.
+     */
+    private fun findImageFile(uri: Uri): File? {
+        if (UriUtil.isRemoteUri(uri)) {
+            val imagePathInCache: String? = PreviewImageCache.getCache(uri.toString())
+            return imagePathInCache?.let { File(it) }
+        }
+        return File(uri.path)
+    }
+
+    private fun saveImageFile(uri: Uri, imageFile: File): Boolean {
+        val format = readFormat(imageFile)
+        // The millisecond suffix keeps repeated saves of the same URI from sharing a file name.
+        val name = UrlUtils.toFileName(uri.toString()) + '_' + System.currentTimeMillis() + '.' + format.extension
+        return FileHelper.saveToPictures(imageFile, Environment.DIRECTORY_PICTURES, name, false, format.mimeType)
+    }
+
+    /**
+     * The image header decides the format, because a cached file may have any name. The file's own
+     * extension is only consulted when the header is not recognised. An extension given by
+     * MotionPhotoParser always wins.
+     */
+    private fun readFormat(imageFile: File): SaveFormat {
+        val motionPhoto = MotionPhotoParser.parse(imageFile.absolutePath)
+        val motionExtension: String? = motionPhoto.fileExtension()
+        val ownExtension = imageFile.extension.takeIf { it.isNotEmpty() }
+
+        val headerMimeType = readHeaderMimeType(imageFile)
+        if (headerMimeType != null) {
+            val extension = motionExtension
+                    ?: EXTENSION_BY_MIME_TYPE[headerMimeType]
+                    ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(headerMimeType)
+                    ?: ownExtension
+                    ?: DEFAULT_EXTENSION
+            return SaveFormat(headerMimeType, extension)
+        }
+
+        // Only image types are accepted here, since the target is the Pictures collection.
+        val mimeTypeByName = ownExtension
+                ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+                ?.takeIf { it.startsWith("image/") }
+        return SaveFormat(
+                mimeTypeByName ?: DEFAULT_MIME_TYPE,
+                motionExtension ?: ownExtension ?: DEFAULT_EXTENSION
+        )
+    }
+
+    /**
+     * Reads only the header, no bitmap is allocated. Returns null when the platform does not
+     * recognise the content as an image.
+     */
+    private fun readHeaderMimeType(imageFile: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        return options.outMimeType
+    }
+
     private fun initDataForAlbum(action: InitActionForAlbum) {
         // Returns without touching the view when nothing is stored under the key, keeping any
         // earlier model.
@@ -178,4 +229,20 @@
         val series = this.medialSelectedModel
         return series?.moveData(oldPosition, newPosition)
     }
+
+    private companion object {
+        private const val DEFAULT_MIME_TYPE = "image/jpeg"
+        private const val DEFAULT_EXTENSION = "jpg"
+
+        /**
+         * Fixed here because the extension MimeTypeMap prefers for a type can differ between
+         * platform versions.
+         */
+        private val EXTENSION_BY_MIME_TYPE = mapOf(
+                "image/jpeg" to "jpg",
+                "image/png" to "png",
+                "image/gif" to "gif",
+                "image/webp" to "webp"
+        )
+    }
 }
